The four routines that build the 2D projection traces (the F2 and F1 skyline projections and the F2 and F1 row/column means) are four near copies of one another. Each allocates the trace, zeroes it by hand, walks the whole rows_real matrix and then sets the trace axis and the 80% scale. Only the per-point combination and the direction differ. A fix to the axis or scale handling therefore has to be made in four places, and they drift apart easily. The trace-building code should exist once per direction. Every trace, its axis values and its scale must stay exactly as they are today.

The F2 projection, F1 projection, F2 sum and F1 sum methods all follow the same recipe. Each one sets the trace size to q.SI or q_ind.SI and allocates a fresh double array of that size. It then loops over the array setting every element to 0.0, and runs a double loop over rows_real. Last it copies hzperpt and offset into the trace fields and sets the trace scale to 0.8 times a window size divided by data_max_2D. The F2 pair uses q.SI for the trace, iterates columns on the outside and rows on the inside, and scales by ysize_2D. The F1 pair uses q_ind.SI, iterates rows on the outside and columns on the inside, and scales by xsize_2D. Inside each pair the only real difference is the one statement in the inner loop. The projection keeps the signed value when its magnitude strictly exceeds the magnitude stored so far, and the sum adds the value divided by the length of the other dimension.

That is four copies of the allocation, four copies of the axis assignments and four copies of the scale formula. The F1 copies also repeat the same comment about the F1 trace being tilted and scaled by the X size. If the scale rule changes, or the axis needs a different offset, the change has to be made four times. The F2 projection even carries a comment on its scale line that the F2 sum lacks, which shows that these copies already drift apart.

My plan is one private worker per direction. It takes a boolean that selects summing over taking the largest magnitude, and it does the allocation, the loop and the axis and scale assignments. The four public methods keep their names, signatures and doc comments, and each becomes a single call with the right flag. Callers in the 2D processing menu call these four methods with gp, q and q_f1, so the public surface must not change, and it does not.

I also considered collapsing further into one worker for both directions, with parameters for the trace array, its size and its index order. That would have to pass in the array field to write and the window size, and swap the index roles in rows_real. That indirection is harder to read than the duplication it removes, and the direction is exactly where the two families differ most. Two workers, one per axis, keep the index order visible in the loop. The F1 worker is also the natural home for the comment about the tilted trace and the X-size scale, so that comment lives once instead of twice.

The explicit zeroing loop can go. A newly created Java double array already holds 0.0 in every element, so the first read in either the sum or the magnitude comparison sees exactly the value the loop used to write. I note this in a short comment on the allocation line so nobody reintroduces the loop thinking it is missing.

The branch on the flag sits inside the inner loop. That costs a boolean test per element, and it keeps each worker to one loop nest instead of two near-identical nests, which would bring the duplication back inside the helper. The matrices involved are a few thousand points on a side at most, and the inner statement already reads rows_real and calls Math.abs, so the extra test is negligible.

Order of accumulation matters for the sums, because floating-point addition is not associative. The F2 worker keeps column i on the outside and row j on the inside, adding rows_real[j][i] cast to double and divided by q_ind.SI in increasing j. This is the same order and the same expression as today's F2 sum. The F1 worker keeps row j outside and column i inside, dividing by q.SI. The cast happens before the division in both, as now, so every intermediate value is bit-for-bit identical.

For the projections the comparison stays strictly greater. With equal magnitudes the first value met is kept. For a column holding 5 in row 0 and -5 in row 1, the F2 projection gives 5 before and after the change. A greater-or-equal test would flip that to -5, so I keep the exact operator.

A small example shows that nothing moves. Take q.SI = 2 and q_ind.SI = 3, with column 0 of rows_real holding 6, -3 and 9 in rows 0, 1 and 2. The F2 projection today starts at 0.0. It takes 6 because 6 exceeds 0, skips -3 because 3 does not exceed 6, and takes 9, so f2_trace[0] is 9.0. The new worker with the flag false runs the same comparisons in the same order and also gives 9.0. The F2 sum today gives 6/3 + (-3)/3 + 9/3 = 2.0 - 1.0 + 3.0 = 4.0. The worker with the flag true performs the same three additions and gives 4.0. In both cases hzperpt_f2_trace and offset_f2_trace come from q, and f2_trace_scale is 0.8*ysize_2D/data_max_2D. With ysize_2D = 500 and data_max_2D = 10 that is 40.0 both times.

Edge cases stay as they are because the statements that decide them are unchanged. An all-zero column gives 0.0 in both modes, since no magnitude strictly exceeds zero and every added term is zero. A data_max_2D of zero still makes the scale an infinity, as the division is untouched. A null rows_real still throws a NullPointerException. It comes from the first inner-loop read, after the trace array has been allocated and assigned, which is the same point at which today's code fails. A size of zero still gives an empty trace and skips the loops, and the axis and scale fields are still set.

The doc comments on the public methods still describe what they return. The F2 projection keeps the signed value of largest magnitude per column, and the F2 sum divides each term by q_ind.SI, which is what its comment says. The F1 comments likewise describe the per-row maximum and the division by q.SI. The inline comment on the F2 projection's scale line, about data_max_2D spanning 80% of ysize_2D, moves into the F2 worker's doc comment. The scale assignment now lives there for both F2 traces, so the remark now covers the sum as well, which is also true.

Nothing else in the class reads or writes these trace fields in a way that depends on how they were built. The copy-to-trace helpers for mouse slices write into f1_trace and f2_trace in place and are unrelated to this change. The helpers are private, so nothing outside the class can call them.

A test should build a small rows_real with q.SI and q_ind.SI unequal, for example 2 by 3, so that mixed-up index roles would show up. It should then check all four public methods against hand-computed values: the signed maxima, including a tie between equal magnitudes of opposite sign, and the means. It should also check that size_f1_trace and size_f2_trace match q_ind.SI and q.SI, that the hzperpt and offset fields are copied from the right data_par, and that the F1 scale uses xsize_2D while the F2 scale uses ysize_2D. Running the same fixture through the old methods and the new ones should give identical arrays element for element, not just within a tolerance.

@@ -676,93 +676,83 @@
      */
     public static void calc_F2_projection(global_par gp, data_par q, data_par q_ind){
 
+        fill_F2_trace(false, gp, q, q_ind);
+    }
+
+    /**
+     * Skyline projection onto F1: for each row it keeps the signed value of largest magnitude
+     * across the columns.
+     */
+    public static void calc_F1_projection(global_par gp, data_par q, data_par q_ind){
+
+        fill_F1_trace(false, gp, q, q_ind);
+    }
+
+    /**
+     * Dividing each term by q_ind.SI makes each F2 point the mean over all rows rather than a
+     * plain sum.
+     */
+    public static void calc_F2_sum(global_par gp, data_par q, data_par q_ind){
+
+        fill_F2_trace(true, gp, q, q_ind);
+    }
+
+    /**
+     * Each F1 point is the mean of its row, since every term is divided by q.SI.
+     */
+    public static void calc_F1_sum(global_par gp, data_par q, data_par q_ind){
+
+        fill_F1_trace(true, gp, q, q_ind);
+    }
+
+    /**
+     * Builds the F2 trace with one value per direct point, taken over all rows: the mean when
+     * `sum` is set, otherwise the signed value of largest magnitude. It then sets the trace axis
+     * and scales it so that data_max_2D spans 80% of ysize_2D.
+     */
+    private static void fill_F2_trace(boolean sum, global_par gp, data_par q, data_par q_ind){
+
         gp.size_f2_trace = q.SI;
+        // A new array starts at zero, so both the sum and the magnitude search begin from 0.0.
         gp.f2_trace = new double[gp.size_f2_trace];
 
-        for(int i=0; i < q.SI; i++)
-            gp.f2_trace[i] = 0.0;
         for(int i=0; i < q.SI; i++){
             for(int j=0; j < q_ind.SI; j++){
-                if(Math.abs(gp.rows_real[j][i]) > Math.abs(gp.f2_trace[i])){
+                if(sum)
+                    gp.f2_trace[i] = gp.f2_trace[i] + (double) gp.rows_real[j][i]/q_ind.SI;
+                else if(Math.abs(gp.rows_real[j][i]) > Math.abs(gp.f2_trace[i]))
                     gp.f2_trace[i] = gp.rows_real[j][i];
-                }
             }
         }
         gp.hzperpt_f2_trace = q.hzperpt;
         gp.offset_f2_trace = q.offset;
-        // The trace is scaled so that data_max_2D spans 80% of ysize_2D.
         gp.f2_trace_scale = (0.8*gp.ysize_2D/gp.data_max_2D);
     }
 
     /**
-     * Skyline projection onto F1: for each row it keeps the signed value of largest magnitude
-     * across the columns.
-     */
-    public static void calc_F1_projection(global_par gp, data_par q, data_par q_ind){
-
+     * Builds the F1 trace with one value per indirect row, taken over all columns: the mean when
+     * `sum` is set, otherwise the signed value of largest magnitude. It then sets the trace axis
+     * and scale.
+     */
+    private static void fill_F1_trace(boolean sum, global_par gp, data_par q, data_par q_ind){
+
+        gp.size_f1_trace = q_ind.SI;
+        // A new array starts at zero, so both the sum and the magnitude search begin from 0.0.
+        gp.f1_trace = new double[gp.size_f1_trace];
+
+        for(int j=0; j < q_ind.SI; j++){
+            for(int i=0; i < q.SI; i++){
+                if(sum)
+                    gp.f1_trace[j] = gp.f1_trace[j] + (double) gp.rows_real[j][i]/q.SI;
+                else if(Math.abs(gp.rows_real[j][i]) > Math.abs(gp.f1_trace[j]))
+                    gp.f1_trace[j] = gp.rows_real[j][i];
+            }
+        }
+        gp.hzperpt_f1_trace = q_ind.hzperpt;
+        gp.offset_f1_trace = q_ind.offset;
         /** the F1 trace is tilted, so the y trace scale factors should be based on the X
          * size of the window...
          */
-
-        gp.size_f1_trace = q_ind.SI;
-        gp.f1_trace = new double[gp.size_f1_trace];
-
-        for(int j=0; j < q_ind.SI; j++)
-            gp.f1_trace[j] = 0.0;
-        for(int j=0; j < q_ind.SI; j++){
-            for(int i=0; i < q.SI; i++){
-                if(Math.abs(gp.rows_real[j][i]) > Math.abs(gp.f1_trace[j])){
-                    gp.f1_trace[j] = gp.rows_real[j][i];
-                }
-            }
-        }
-        gp.hzperpt_f1_trace = q_ind.hzperpt;
-        gp.offset_f1_trace = q_ind.offset;
-        gp.f1_trace_scale = (0.8*gp.xsize_2D/gp.data_max_2D);
-    }
-
-    /**
-     * Dividing each term by q_ind.SI makes each F2 point the mean over all rows rather than a
-     * plain sum.
-     */
-    public static void calc_F2_sum(global_par gp, data_par q, data_par q_ind){
-
-        gp.size_f2_trace = q.SI;
-        gp.f2_trace = new double[gp.size_f2_trace];
-
-        for(int i=0; i < q.SI; i++)
-            gp.f2_trace[i] = 0.0;
-        for(int i=0; i < q.SI; i++){
-            for(int j=0; j < q_ind.SI; j++){
-                gp.f2_trace[i] = gp.f2_trace[i] + (double) gp.rows_real[j][i]/q_ind.SI;
-            }
-        }
-        gp.hzperpt_f2_trace = q.hzperpt;
-        gp.offset_f2_trace = q.offset;
-        gp.f2_trace_scale = (0.8*gp.ysize_2D/gp.data_max_2D);
-    }
-
-    /**
-     * Each F1 point is the mean of its row, since every term is divided by q.SI.
-     */
-    public static void calc_F1_sum(global_par gp, data_par q, data_par q_ind){
-
-        /** the F1 trace is tilted, so the y trace scale factors should be based on the X
-         * size of the window...
-         */
-
-        gp.size_f1_trace = q_ind.SI;
-        gp.f1_trace = new double[gp.size_f1_trace];
-
-        for(int j=0; j < q_ind.SI; j++)
-            gp.f1_trace[j] = 0.0;
-        for(int j=0; j < q_ind.SI; j++){
-            for(int i=0; i < q.SI; i++){
-                gp.f1_trace[j] = gp.f1_trace[j] + (double) gp.rows_real[j][i]/q.SI;
-            }
-        }
-        gp.hzperpt_f1_trace = q_ind.hzperpt;
-        gp.offset_f1_trace = q_ind.offset;
         gp.f1_trace_scale = (0.8*gp.xsize_2D/gp.data_max_2D);
     }
 
